The settings file promises keys that last for one run of the app: two key prefixes are set aside for session flags and session state, and there are resets that clear them. But nothing lets the rest of the app write or read such a key, so the feature is there only in name. Screens that want "show this once per run" or a value that should be forgotten at the next start have to use permanent keys instead. Code should be able to raise and test a per-run flag, atomically claim a once-per-run flag, keep a per-run string value, and clear both kinds in a single write.

Two prefixes are declared at the top of the class, SESSION_FLAG as "session.flag." and SESSION_STATE as "session.state.". The comment on the first says keys under these prefixes live for one run and are cleared at the start. resetSessionFlags and resetSessionState each hand one prefix to removePrefix. That helper walks the key set from getAll, queues a remove for every key starting with the prefix in one editor, and commits. Both prefixes are private, though, and no accessor writes under them. The cleanup machinery exists, but nothing can ever produce a key for it to clean up. Any caller who wants a per-run value today has to use a permanent key and remember to reset it, or keep it in a static field that dies with the process.

The need is real in this class's own terms. Several settings here are one-time markers: rate_dialog_shown, horoscope_dialog_shown, android_invite_shown, invite_shown. Those are permanent by design. The class offers no per-run counterpart, for a hint or warning that should appear again after the next start but only once while the app runs. The session prefixes were clearly meant for that, and wiring them up is a feature of the settings store itself, not something any other class can add.

I want four public entry points and one combined reset. isSessionFlagSet(name) reads a boolean under SESSION_FLAG plus the name, defaulting to false. setSessionFlag(name, value, now) writes it, following the same commit-or-apply convention as every other setter here. takeSessionFlag(name) reports whether this call is the one that raised the flag and raises it. getSessionState(name) and setSessionState(name, value, now) keep a string under SESSION_STATE plus the name. resetSession() clears both prefixes in one commit.

For setSessionFlag I choose removal rather than storing false when the flag is lowered. A lowered flag then reads exactly like a flag that was never raised, because bool returns its default for a missing key. It also leaves nothing behind in the file. Storing false would work too, but it would keep dead keys around until the next reset for no benefit. Raising goes through putBool, and lowering goes through an editor's remove followed by save, so both respect the caller's now flag.

For state I use strings only and route the setter through putString. That gives a null value the same meaning it has for drafts, info, the pin and backgrounds: the key is removed. The comment on putString lists those setters by name, so I extend that list to include the session state setter, keeping it true. I considered also offering int state under the same prefix. But getString on a key holding an int throws ClassCastException, and mixing types under one name space invites exactly that. One type keeps the contract simple.

takeSessionFlag is the piece that makes the flags useful for "once per run". The plain sequence of checking and then setting can be split between two threads, and both would then see false and both would show the thing. I make takeSessionFlag a synchronized static method. Concurrent calls to it are serialized on the class, and only one of them gets true. It writes with apply rather than commit. The save helper's comment already states that apply makes later reads in the process see the new value, so the next isSessionFlagSet or takeSessionFlag call sees the raised flag at once, without blocking the calling thread on disk. The guarantee is limited: a setSessionFlag from another thread is not synchronized, so takeSessionFlag is atomic only against other calls to itself. I note that in its comment.

The combined reset is the second half of the work. Today a start that wants a clean session has to call resetSessionFlags and then resetSessionState. That means two passes over getAll and two commits, each blocking. I change removePrefix to accept several prefixes through varargs. Each key is tested against every prefix and removed on the first match, with a break so one key is not queued twice. All removals still go into one editor and one commit. The existing one-prefix calls compile unchanged against a varargs parameter, so resetSessionFlags and resetSessionState keep exactly their present behaviour. resetSession passes both prefixes and commits once.

I do not make removePrefix public, and I do not make the prefixes public. Letting callers build keys by hand would scatter the "session.flag." string across the app and undo the point of having accessors. The names passed in are plain suffixes, and the class owns the prefix.

Examples make this concrete. Suppose the file holds "session.flag.tip" as true, "session.state.tab" as "news", and "launch_count" as 4. Today resetSessionFlags removes only the first key and commits. A following resetSessionState removes the second and commits again, and launch_count stays at 4. With the new lines, resetSession removes both session keys in a single commit, and launch_count still reads 4. The individual resets still do what they do now.

A second example follows a once-per-run tip through a run. On a fresh run with no "session.flag.tip" key, takeSessionFlag("tip") finds isSessionFlagSet false, applies true, and returns true. A second call in the same run finds the flag set and returns false. After a restart whose start-up runs resetSessionFlags or resetSession, the key is gone, and the first call returns true again. setSessionFlag("tip", false, true) in between would remove the key. The next takeSessionFlag would then return true once more.

Edge cases are few. An empty name produces the bare prefix as the key, which still starts with the prefix and so is still cleared. The two prefixes differ after "session.", so neither is a prefix of the other, and a flag and a state entry with the same name live under distinct keys and never collide. A null name would produce a key ending in "null". I leave that as it is rather than add a guard the task does not call for.

Other things need to change with this. The file's opening comment says the session resets commit when they write, so I extend it to mention the new accessors and the single combined reset. The comments on the two prefix constants should say which accessors write under each. The putString comment gains the session state setter. clear() already empties everything, session keys included, so it needs nothing. Whether start-up actually calls one of the resets is something I still have to check in the launch path. StartupActivity runs checkAppVersion and checkDefaults, and it is probably the place where resetSession belongs, but that wiring lies outside this class.

A test should pin down the following. takeSessionFlag returns true exactly once per name until a reset. Lowering a flag removes the key instead of storing false. A null state value removes its key. resetSession clears keys under both prefixes, leaves other keys such as launch_count untouched, and does both in one editor. resetSessionFlags alone still leaves state keys in place.

@@ -4,8 +4,9 @@
  * together, such as a list setting and the revision counter, or the birthday day and its count, go
  * through one editor so they are saved as one. The start-up helpers checkAppVersion,
  * checkDefaults, migrateSettings and the session resets commit when they write, and clear()
- * empties the whole file. Some keys are written by more than one setter, such as
- * invisible_warning.
+ * empties the whole file. Session flags and session state are written only through their own
+ * accessors, under their own prefixes, so resetSession can forget both in one commit at the start.
+ * Some keys are written by more than one setter, such as invisible_warning.
  */
 package settings;
 
@@ -34,10 +35,14 @@
  * (commit), false in the background (apply).
  */
 public class AppSettings {
-    /** Keys under these prefixes live for one run of the app and are cleared at its start. */
+    /**
+     * Keys under these prefixes live for one run of the app and are cleared at its start. The
+     * session flag accessors write booleans under this prefix, and resetSessionFlags removes them.
+     */
     private static final String SESSION_FLAG = "session.flag.";
     /**
-     * resetSessionState removes every key that starts with this prefix.
+     * The session state accessors write strings under this prefix. resetSessionState removes every
+     * key that starts with it, and resetSession removes these together with the flags.
      */
     private static final String SESSION_STATE = "session.state.";
     /** The version of the settings' layout; migrateSettings brings older ones up to it. */
@@ -82,8 +87,8 @@
     }
 
     /**
-     * A null value removes the key, which is how the draft, info, pin and background setters erase
-     * entries.
+     * A null value removes the key, which is how the draft, info, pin, background and session state
+     * setters erase entries.
      */
     private static void putString(String key, String value, boolean now) {
         save(prefs().edit().putString(key, value), now);
@@ -520,18 +525,69 @@
         removePrefix(SESSION_STATE);
     }
 
-    private static void removePrefix(String prefix) {
+    /** Forgets every session flag and every session state entry in a single commit. */
+    public static void resetSession() {
+        removePrefix(SESSION_FLAG, SESSION_STATE);
+    }
+
+    private static void removePrefix(String... prefixes) {
         SharedPreferences p = prefs();
         SharedPreferences.Editor editor = p.edit();
-        // Iterates over getAll's view of the keys and queues each matching removal in one editor.
-        // With the prefix "session.flag.", "session.flag.x" goes and other keys stay.
+        // Iterates over getAll's view of the keys and queues each key that starts with any of the
+        // prefixes for removal in one editor. With the prefix "session.flag.", "session.flag.x"
+        // goes and other keys stay.
         for (String key : p.getAll().keySet()) {
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
             }
         }
         // Committed at once, so the removed keys are gone before the app goes on.
         save(editor, true);
+    }
+
+    // ---- session
+    /** Whether the named flag was raised during this run of the app; false after a reset. */
+    public static boolean isSessionFlagSet(String name) {
+        return bool(SESSION_FLAG + name, false);
+    }
+
+    /**
+     * Raises or lowers a flag for this run only. Lowering removes the key, so a lowered flag reads
+     * the same as one never raised and takes no room in the file.
+     */
+    public static void setSessionFlag(String name, boolean value, boolean now) {
+        if (value) {
+            putBool(SESSION_FLAG + name, true, now);
+        } else {
+            save(prefs().edit().remove(SESSION_FLAG + name), now);
+        }
+    }
+
+    /**
+     * Raises the named flag and tells whether this call raised it, for things shown at most once
+     * per run: the first call in a run gives true, every later one false. Calls of this method are
+     * serialized with each other, but not with setSessionFlag.
+     */
+    public static synchronized boolean takeSessionFlag(String name) {
+        if (isSessionFlagSet(name)) {
+            return false;
+        }
+        // apply is enough: later reads in this process already see the raised flag.
+        setSessionFlag(name, true, false);
+        return true;
+    }
+
+    /** A string kept for this run only, by name; null when none was stored since the reset. */
+    public static String getSessionState(String name) {
+        return prefs().getString(SESSION_STATE + name, null);
+    }
+
+    /** Keeps a string for this run only. A null value removes the entry. */
+    public static void setSessionState(String name, String value, boolean now) {
+        putString(SESSION_STATE + name, value, now);
     }
 
     // ---- messages
